When someone edits a cruise and picks a departure date later than the current arrival date, or an arrival date earlier than the current departure date, only the picked date changes. The event is left with an arrival before its departure until the user notices and corrects the other date by hand.

Moving a cruise this way should carry the other date along, so the trip keeps its number of nights and both dates shown on screen stay in order. Dates picked in order must leave the other date alone, and times of day must never change because of a date pick.

setStartDate and setEndDate each work on one end of the cruise. setStartDate reads the time of day from the departure timestamp, joins it to the new date in UTC, stores the result and tells the details child. setEndDate does the same for the arrival. Neither looks at the other end, so nothing in these two methods stops a picked date from jumping over the date on the other side.

Take a cruise that departs on 10 June at 18:00 and arrives on 17 June at 07:00. The user postpones it and picks 1 July as the departure date. Today setStartDate stores 1 July 18:00 and leaves the arrival at 17 June 07:00, two weeks before the ship sails. The reverse happens with setEndDate: picking 5 June as the arrival stores 5 June 07:00 while the departure stays at 10 June 18:00. The validate method of the details child may refuse such a pair, which still has to be checked, but even then the user has to repair a date that the form could have moved.

The rule I want is narrow. If the picked date keeps departure on or before arrival, only that date changes, exactly as now. If it crosses the other date, the other date moves so that the number of nights stays the same. With the example above, picking 1 July gives an arrival of 8 July at 07:00, and picking 5 June as the arrival gives a departure of 29 May at 18:00. Seven nights stay seven nights in both directions.

I consider always shifting the arrival when the departure moves, as many calendars do. It reads well for a postponed trip, but it punishes someone who fills in the arrival first and the departure second, because the arrival they have just picked would slide away. Moving the other end only when the dates would cross leaves every pair that is already in order untouched, so the difference a user sees is confined to the cases that come out wrong today.

I also consider refusing the pick, or raising an error. These callbacks have no way to report a refusal, and the user's intention is usually clear: the whole cruise moves. Following along is kinder than complaining, and the result is on screen at once, because the details child is told about the second date through the same setStartDate and setEndDate calls it already receives.

The comparison is on calendar dates, not on full timestamps. Suppose the departure is 10 June 18:00, the arrival is 17 June 07:00, and the user picks 10 June as the arrival to turn it into a day trip. By timestamp the arrival is now before the departure, and pulling the departure back to 3 June would fight the user, who most likely means to fix the hour next. By date the two are equal, so both stay on 10 June and the time can be corrected afterwards. A same-day pair with reversed hours is therefore still possible, as it is today.

For the same reason setStartTime and setEndTime do not move anything else. If a later departure time pushed the arrival to the next day, someone shifting a day trip from the morning to the afternoon would end up with the wrong arrival date after changing two times. Those methods keep their behaviour and only share the conversion from a UTC date and time to epoch milliseconds, so that conversion is written once for all four setters.

The date rule goes into a small immutable class, CruiseDates, which holds the two LocalDate values and answers what the pair becomes when one of them is picked. Keeping it apart from the view has a practical benefit: the view needs an activity and an inflated layout, while the rule needs nothing but java.time. It is package-private rather than private so that a plain unit test in the same package can reach it.

A pair can already be out of order before the user touches it, perhaps from an earlier save. The raw day count would then be negative, and carrying it over would reproduce the fault. getNights therefore never goes below zero. With a departure of 10 June and an arrival of 8 June, picking 12 June as the departure moves the arrival to 12 June as well, a same-day cruise that the user can lengthen. Such an event is not altered merely by being opened, because the rule runs only in the date callbacks.

There is one real case this makes harder to enter. A short passage eastward across the date line can arrive on an earlier local calendar date than it departs. The timestamps hold wall-clock values in UTC with the zones kept as separate ids, so the rule sees a reversed pair and moves the departure. I accept that, since it is very rare for a cruise and a reversed pair is almost always a slip. Taking the zones into account would need rules for missing or unknown ids, which is more than this form needs.

The order of work inside each setter matters a little. The picked end is written to the model and passed to the child first, always, even if the date equals the old one, as happens now. The other end follows only when its date really differs from before, so an ordinary pick causes no extra write to the other timestamp and no extra call into the child. The old and new pairs are both at hand as CruiseDates, so that check is a plain equality of dates.

Each move still takes the time of day from its own stored timestamp, through parseLocalTime, so 18:00 and 07:00 survive any shift. The dates come from parseLocalDateTime, which the time setters already apply to the same timestamps. Both helpers probably read the value in UTC, since the setters write it back in UTC; I should confirm that, because a device-zone reading would put the date comparison a day off near midnight.

Each date setter now reads both timestamps, where before it read only its own. For a new event I still have to check what the empty model holds at the start. If both ends begin on the same day, the first departure pick after that day simply brings the arrival with it, which is a better starting point than a stale date. If the departure began at zero, a crossing pick could count nights from 1970, so the seeding deserves a look before release.

Tests should pin the rule directly on CruiseDates: 10 to 17 June with a departure of 1 July gives an arrival of 8 July; with an arrival of 5 June gives a departure of 29 May; a departure of 12 June leaves the arrival on 17 June; an arrival of 10 June leaves the departure on 10 June; and a reversed pair yields zero nights. A test on the view is worth having too, to confirm that the times stay at 18:00 and 07:00 and that the details child hears about the second date only when it moves.

@@ -2,7 +2,9 @@
  * Edits a single cruise event through three child editors for event details, booking details and
  * travelers, which share one mutableCruiseEventDetails model. createEvent or setEvent seeds that
  * model. Date and time callbacks from the details child rewrite the model's departure and arrival
- * epoch-millisecond timestamps in UTC, and time zone callbacks set the model's zone ids.
+ * epoch-millisecond timestamps in UTC, and time zone callbacks set the model's zone ids. A date
+ * callback that would put the arrival date before the departure date moves the other date too, so
+ * that the cruise keeps its number of nights.
  * getEventSaveRequest copies the child values into the model and flattens it into a "cruise"
  * parameter map, adding separate hour and minute fields derived from the timestamps.
  * CruiseEventSavedState carries the model and the trip id across view recreation.
@@ -31,7 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +128,42 @@
         bookingDetails = (TripsBookingDetailEditView) findViewById(R.id.trips_event_edit_booking_detail);
         travelers = (TripsTravelersEditContainer) findViewById(R.id.trips_event_edit_travelers);
         travelers.setEventTypeInitViews(EventType.CRUISE);
+    }
+
+    /**
+     * Reads the calendar dates of both stored timestamps, leaving out their times of day.
+     */
+    private CruiseDates getCruiseDates() {
+        LocalDateTime departure = TripDateUtils.parseLocalDateTime(mutableCruiseEventDetails.getDepartureTimestamp());
+        LocalDateTime arrival = TripDateUtils.parseLocalDateTime(mutableCruiseEventDetails.getArrivalTimestamp());
+        return new CruiseDates(departure.toLocalDate(), arrival.toLocalDate());
+    }
+
+    /**
+     * Keeps the arrival's time of day and replaces only its date, in UTC; an arrival at 07:00
+     * moved to another date stays at 07:00.
+     */
+    private void moveArrivalTo(LocalDate arrivalDate) {
+        LocalTime localTime = TripDateUtils.parseLocalTime(mutableCruiseEventDetails.getArrivalTimestamp());
+        mutableCruiseEventDetails.setArrivalTimestamp(toTimestamp(LocalDateTime.of(arrivalDate, localTime)));
+        // The details child learns the new date only after the model holds it.
+        cruiseEventEditDetails.setEndDate(arrivalDate);
+    }
+
+    /**
+     * Same date swap as moveArrivalTo, applied to the departure timestamp.
+     */
+    private void moveDepartureTo(LocalDate departureDate) {
+        LocalTime localTime = TripDateUtils.parseLocalTime(mutableCruiseEventDetails.getDepartureTimestamp());
+        mutableCruiseEventDetails.setDepartureTimestamp(toTimestamp(LocalDateTime.of(departureDate, localTime)));
+        cruiseEventEditDetails.setStartDate(departureDate);
+    }
+
+    /**
+     * The model stores wall-clock values as if they were in UTC, whatever the event's time zones.
+     */
+    private static long toTimestamp(LocalDateTime dateTime) {
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     /**
@@ -217,13 +255,13 @@
 
     @Override
     public void setEndDate(LocalDate endDate) {
-        // Keeps the arrival's time of day and replaces only its date, in UTC; an arrival at 07:00
-        // moved to another date stays at 07:00.
-        LocalTime localTime = TripDateUtils.parseLocalTime(mutableCruiseEventDetails.getArrivalTimestamp());
-        ZonedDateTime zonedDateTime = ZonedDateTime.of(endDate, localTime, ZoneOffset.UTC);
-        mutableCruiseEventDetails.setArrivalTimestamp(zonedDateTime.toInstant().toEpochMilli());
-        // The details child learns the new date only after the model holds it.
-        cruiseEventEditDetails.setEndDate(endDate);
+        CruiseDates oldDates = getCruiseDates();
+        CruiseDates newDates = oldDates.withArrivalDate(endDate);
+        moveArrivalTo(newDates.arrivalDate);
+        // The departure follows only when the picked arrival date falls before it.
+        if (!newDates.departureDate.equals(oldDates.departureDate)) {
+            moveDepartureTo(newDates.departureDate);
+        }
     }
 
     @Override
@@ -231,7 +269,7 @@
         // Replaces hour and minute but keeps the date and seconds; an arrival at 18:20 with
         // setEndTime(6, 0) becomes 06:00 on the same day.
         LocalDateTime localTime = TripDateUtils.parseLocalDateTime(mutableCruiseEventDetails.getArrivalTimestamp()).withHour(hour).withMinute(minute);
-        mutableCruiseEventDetails.setArrivalTimestamp(localTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        mutableCruiseEventDetails.setArrivalTimestamp(toTimestamp(localTime));
     }
 
     @Override
@@ -255,18 +293,20 @@
 
     @Override
     public void setStartDate(LocalDate startDate) {
-        // Same date swap as setEndDate, applied to the departure timestamp.
-        LocalTime localTime = TripDateUtils.parseLocalTime(mutableCruiseEventDetails.getDepartureTimestamp());
-        ZonedDateTime zonedDateTime = ZonedDateTime.of(startDate, localTime, ZoneOffset.UTC);
-        mutableCruiseEventDetails.setDepartureTimestamp(zonedDateTime.toInstant().toEpochMilli());
-        cruiseEventEditDetails.setStartDate(startDate);
+        CruiseDates oldDates = getCruiseDates();
+        CruiseDates newDates = oldDates.withDepartureDate(startDate);
+        moveDepartureTo(newDates.departureDate);
+        // The arrival follows only when the picked departure date falls after it.
+        if (!newDates.arrivalDate.equals(oldDates.arrivalDate)) {
+            moveArrivalTo(newDates.arrivalDate);
+        }
     }
 
     @Override
     public void setStartTime(int hour, int minute) {
         // Same hour and minute swap as setEndTime, applied to the departure timestamp.
         LocalDateTime localTime = TripDateUtils.parseLocalDateTime(mutableCruiseEventDetails.getDepartureTimestamp()).withHour(hour).withMinute(minute);
-        mutableCruiseEventDetails.setDepartureTimestamp(localTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        mutableCruiseEventDetails.setDepartureTimestamp(toTimestamp(localTime));
     }
 
     @Override
@@ -278,6 +318,51 @@
     public void validate() throws TripsException {
         // Validation is delegated to the details child, which may throw TripsException.
         cruiseEventEditDetails.validate();
+    }
+
+    /**
+     * Immutable pair of calendar dates for one cruise. Picking one date keeps the other unless the
+     * two would cross; then the other date moves so that the number of nights stays the same.
+     */
+    static class CruiseDates {
+
+        final LocalDate departureDate;
+        final LocalDate arrivalDate;
+
+        CruiseDates(LocalDate departureDate, LocalDate arrivalDate) {
+            this.departureDate = departureDate;
+            this.arrivalDate = arrivalDate;
+        }
+
+        /**
+         * Zero for a same-day cruise, and also for a pair that is already out of order, so that a
+         * reversed pair is never carried over to new dates.
+         */
+        long getNights() {
+            return Math.max(0L, ChronoUnit.DAYS.between(departureDate, arrivalDate));
+        }
+
+        /**
+         * From 10 to 17 June, an arrival on 5 June gives a departure on 29 May, while an arrival
+         * on 12 June leaves the departure on 10 June.
+         */
+        CruiseDates withArrivalDate(LocalDate newArrivalDate) {
+            if (newArrivalDate.isBefore(departureDate)) {
+                return new CruiseDates(newArrivalDate.minusDays(getNights()), newArrivalDate);
+            }
+            return new CruiseDates(departureDate, newArrivalDate);
+        }
+
+        /**
+         * From 10 to 17 June, a departure on 1 July gives an arrival on 8 July, while a departure
+         * on 12 June leaves the arrival on 17 June.
+         */
+        CruiseDates withDepartureDate(LocalDate newDepartureDate) {
+            if (newDepartureDate.isAfter(arrivalDate)) {
+                return new CruiseDates(newDepartureDate, newDepartureDate.plusDays(getNights()));
+            }
+            return new CruiseDates(newDepartureDate, arrivalDate);
+        }
     }
 
     /**
